The ad-slot tests repeat the same scaffolding in several places. Private fields are opened and set by hand in the setup and in the page-switch test, even though a helper already reads them. The nine-entry take0.wav… file list is built with the same loop in two tests, and the plain host activity is created by the same chain each time. These copies make the tests longer than their checks and let them drift apart. The setup should be written once and shared. Every assertion must stay exactly as strict as it is today.

The test class already has a small reflection helper, `field`, which takes an owner class, an object and a field name, makes the field accessible and returns its value. It serves the native and interstitial tests well. The two places that write a private field do not use anything like it. `setUp` fetches `BannerAdManager`'s `instance` field, makes it accessible and sets it to null in three lines of its own. `showWithListenerShowsTheInterstitial` keeps a `Field service` local, opens it and later calls `service.set(manager, ...)` inside the loop. Together that is three separate copies of getDeclaredField plus setAccessible, two for writing and one for reading.

I want one private lookup that opens a declared field, and two thin helpers on top of it. The existing `field` reads through it, and a new `setField` writes through it. Passing a null object to `setField` sets a static field, just as `Field.set(null, ...)` does. So the reset of `instance` in `setUp` becomes `setField(BannerAdManager.class, null, "instance", null)` and behaves the same. `setUp` already declares `throws Exception`, and so does the page-switch test, so the checked exceptions of the helpers fit.

In the page-switch test the proxy is still built in the loop and handed to `setField` with owner `PageSwitchAdManager.class`, target `manager` and name `"adService"`. The lambda still captures `calls`, which stays effectively final. For the first loop pass, with `SwitchAdService`, the manager's field gets a proxy that records "show". The second pass, with `ListenerAdService`, records "showWithListener". The final assertion against that two-element list is untouched. I keep the `Constructor` handling as it is. It is only used once, and wrapping it would add a helper with a single caller.

The second kind of repetition is the file list. `adFreeFlagAndUnexpiredNoAdPeriodStopRequests` and `listAdapterTellsTheRecyclerViewOfEachChange` both make a fresh `ArrayList`, loop `i` from 0 while `i < 9`, and add `new File("take" + i + ".wav")`. A helper `takes(count)` builds that list. For `takes(9)` it yields take0.wav through take8.wav, the same nine files in the same order as today. Both tests depend on that count. The ad-free case expects 8 rows shown with ads allowed and all 9 without. The recycler test expects 9 once the last shown row loads the rest, and later passes `files.subList(0, 2)`. `subList` still works on the returned `ArrayList`, so the shorter-list step is unchanged.

The third repetition is the host activity. `Robolectric.buildActivity(Activity.class).setup().get()` appears in both of the same tests. A `plainActivity()` helper returns exactly that, and each test assigns it to its local `a`. The `FileAdapter` is still built from `a`, and in the recycler test `a` still hosts the `RecyclerView` as its content view.

I considered going further. One option is a helper for the "area is GONE and has no children" pair in the screen and banner tests. Another is folding the pref-editing in the ad-free cases into a helper. Both are separate concerns with their own wording and message strings, and mixing them in would blur this change. It is only about the scaffolding that fetches fields, builds the take list and builds the host activity. I also leave the activities built through `ActivityController` in the screen and main tests alone. They go through different lifecycle steps and are not copies of `plainActivity()`.

Some edge cases need care. `setField` must not swallow `NoSuchFieldException` or `IllegalAccessException`. If `instance` or `adService` were renamed, the test should fail loudly as it does now, and declaring `throws Exception` keeps that. `takes(0)` returns an empty list, which no test uses yet but which is well defined. The recycler test still builds its own empty `ArrayList<File>` for the "ad arrives for an empty list" step. That is deliberate: it is a distinct literal case, and I keep it unchanged.

The imports stay the same. `Field` is still needed by the shared lookup, and `List`, `ArrayList` and `File` are used by `takes`. `Robolectric` is still used both by `plainActivity` and by the controller-based tests. `Proxy` and `Constructor` remain in the page-switch test.

No assertion moves, weakens or disappears. Every `assertEquals`, `assertNull`, `assertNotNull` and `assertTrue` keeps its arguments and its place. The only difference is how the objects they look at get built. The comment above `field` still describes what it reads, and the new `setField`, `takes` and `plainActivity` helpers get short comments in the same style, so no existing comment becomes false.

To confirm the refactor I would run the whole class and expect the same outcomes as before. The setup must still reset the manager so each run picks up fresh slots. The ad-free adapter must still report 8 and then 9 rows. The recycler must still end with one child after the late ad view. The page-switch calls must still come out as "show" then "showWithListener".

@@ -79,9 +79,7 @@
     public void setUp() throws Exception {
         // BannerAdManager keeps the loaders of the first app start in this JVM; let it take this
         // run's (MyApp.onCreate has just made new ones and new slots).
-        Field f = BannerAdManager.class.getDeclaredField("instance");
-        f.setAccessible(true);
-        f.set(null, null);
+        setField(BannerAdManager.class, null, "instance", null);
         prefs = RuntimeEnvironment.getApplication().getSharedPreferences("PRE_DEFAULT", Context.MODE_PRIVATE);
         prefs.edit().clear().commit();
     }
@@ -184,11 +182,8 @@
         }
 
         // The lists read shouldShowAds: ad-free shows all rows at once, no batches around ad rows.
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        List<File> files = new ArrayList<>();
-        for (int i = 0; i < 9; i++) {
-            files.add(new File("take" + i + ".wav"));
-        }
+        Activity a = plainActivity();
+        List<File> files = takes(9);
         for (boolean adFree : new boolean[]{false, true}) {
             prefs.edit().clear().putBoolean("KEY_IS_BUY_REMOVE_AD", adFree).commit();
             FileAdapter adapter = new FileAdapter(a);
@@ -200,9 +195,32 @@
 
     /** Reads a private field of the app's ad classes, or of the stand-in's ads they hold. */
     private static Object field(Class<?> owner, Object o, String name) throws Exception {
+        return accessible(owner, name).get(o);
+    }
+
+    /** Sets a private field of the app's ad classes; a null object sets a static field. */
+    private static void setField(Class<?> owner, Object o, String name, Object value) throws Exception {
+        accessible(owner, name).set(o, value);
+    }
+
+    private static Field accessible(Class<?> owner, String name) throws Exception {
         Field f = owner.getDeclaredField(name);
         f.setAccessible(true);
-        return f.get(o);
+        return f;
+    }
+
+    /** Recordings named take0.wav, take1.wav and on, as the lists show them. */
+    private static List<File> takes(int count) {
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            files.add(new File("take" + i + ".wav"));
+        }
+        return files;
+    }
+
+    /** A plain, set-up activity to host the adapters under test. */
+    private static Activity plainActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     @Test
@@ -250,16 +268,15 @@
     public void showWithListenerShowsTheInterstitial() throws Exception {
         Constructor<PageSwitchAdManager> make = PageSwitchAdManager.class.getDeclaredConstructor();
         make.setAccessible(true);
-        Field service = PageSwitchAdManager.class.getDeclaredField("adService");
-        service.setAccessible(true);
         List<String> calls = new ArrayList<>();
         for (Class<?> type : new Class<?>[]{SwitchAdService.class, ListenerAdService.class}) {
             PageSwitchAdManager manager = make.newInstance();
-            service.set(manager, Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
-                    (proxy, method, args) -> {
-                        calls.add(method.getName());
-                        return null;
-                    }));
+            setField(PageSwitchAdManager.class, manager, "adService",
+                    Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
+                            (proxy, method, args) -> {
+                                calls.add(method.getName());
+                                return null;
+                            }));
             manager.showWithListener(null, null);
         }
         assertEquals(Arrays.asList("show", "showWithListener"), calls);
@@ -267,16 +284,13 @@
 
     @Test
     public void listAdapterTellsTheRecyclerViewOfEachChange() {
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity a = plainActivity();
         RecyclerView list = new RecyclerView(a);
         list.setLayoutManager(new LinearLayoutManager(a));
         a.setContentView(list);
         FileAdapter adapter = new FileAdapter(a);
         list.setAdapter(adapter);
-        List<File> files = new ArrayList<>();
-        for (int i = 0; i < 9; i++) {
-            files.add(new File("take" + i + ".wav"));
-        }
+        List<File> files = takes(9);
         adapter.setData(files);
         layout(list);
         // Binding the last of the 8 rows shown loads the 9th; a layout runs before any message.
